Simplify how the favourites card chooses what to show in bindTo. The country fallback for the location is spelled out twice inside nested conditions. The verification badge assigns its visibility in two branches, and the membership styling repeats four almost identical drawable lookups that differ only in the resource. This makes the rules hard to read, and a later change could easily reach one copy and miss another. Each rule should be stated once. Every card must look exactly as it does today, recycled cards included, and the comments should still describe the code correctly.

Three parts of bindTo say the same thing more than once. The location text is chosen by a nested if whose inner and outer else both call StringsUtil.validateString(location?.currentcountry). The badge block writes itemBinding.verifyImageView.visibility in each branch. The "diamond" block calls ResourcesCompat.getDrawable four times, and each call spells out itemBinding.root.context.resources twice. None of this is wrong in its result, but the reader has to compare long lines to find the one token that differs.

The location block is the hardest to read. Its outer test is location?.currentcity != "", which is true for a null city as well as for a real one, so a null city enters the branch that looks like the "has a city" branch and needs a second test there. It takes a three-line comment to explain that. The actual rule is short: a null or empty city gives the country, and anything else gives the city. I can read the city into a local currentCity and test it with isNullOrEmpty from the standard library, which covers exactly those two cases.

Two inputs confirm that the location rule is equivalent. With currentcity "" and currentcountry "Norway", the present outer comparison is false, so the outer else passes "Norway" to validateString; the new condition is true for "" and makes the same call. With currentcity null and the same country, the present outer comparison is true, the inner null check fails, and the inner else makes that call; the new condition is true for null and makes it too. A city of "Oslo" is returned unchanged in both versions. A null location gives a null city, so it also ends at the country call, with a null argument as today.

I deliberately do not use isNullOrBlank. A city consisting of a single space is displayed as it stands today, because it is neither null nor equal to "". Treating it as missing might be sensible, but it would change what a card shows, and this work should not do that. The new comment says so, which should keep someone from swapping the call later without noticing the difference.

For the badge, the if becomes the assigned value: View.VISIBLE when data.isVerified is true, View.GONE otherwise. What matters for recycling is that the property is written on every bind with data, and a single unconditional assignment makes that more obvious than two branches do. The comment above it has to change, since it speaks of both branches setting the visibility. The class header has the same problem where it says each field is set in both branches, so I reword that to say each is set on every bind.

For the membership styling, the comparison with "diamond" stays exactly as it is, and it only selects two resource ids. For the value "diamond", the foreground is diamond_border_background and the background is bg_nav_bottom_diamond, before and after. For "Diamond" with a capital, or for null, the comparison is false and the card gets empty_border_background and bg_nav_bottom, again as now. Both properties are still assigned every time, so a recycled diamond card goes back to the defaults.

The lookup itself moves into a private loadDrawable that takes the resource id. It would be tempting to pass the context's own theme there, or to share one theme between the two calls, but the present lines create a new theme from the resources for each call, and a drawable that refers to theme attributes could resolve differently under another theme. I therefore keep newTheme() inside the helper and move the explanation there. An expression body lets the compiler infer the nullable drawable type, so no import is needed.

Nothing changes for callers: the adapter obtains its holder through MyFavouritesViewHolder.create(parent, fragmentManager), and that stays as it is. A test should bind one holder twice, first with a verified "diamond" user and then with an unverified user of another tier, and check that the badge is GONE and that the default border and gradient are back. It should also pin the location text for a null, an empty, a blank and an ordinary city.

@@ -2,7 +2,7 @@
  * Binds one favourite user to a grid card inflated from lists_item and opens that user's profile
  * when the card is tapped. create inflates the item binding and keeps the fragment manager that
  * the tap handler later uses for navigation. bindTo fills in name, age, location, join time,
- * verification badge, membership styling and photo. It sets each of these in both branches, so a
+ * verification badge, membership styling and photo. It sets each of these on every bind, so a
  * recycled holder never shows the previous user's state. When data is null, nothing is touched and
  * the card keeps whatever it last showed.
  */
@@ -51,37 +51,27 @@
 
             val location = data.location
 
-            // A non-empty city is used. An empty string falls back to the country. A null location
-            // gives a null city, which is not equal to "", so it takes the inner branch and also
-            // falls back to the country.
-            val currentLocation =  if(location?.currentcity != "") {
-                if(location?.currentcity!= null) location.currentcity else StringsUtil.validateString(location?.currentcountry)
-            } else StringsUtil.validateString(location?.currentcountry)
+            // A null or empty city falls back to the country. Any other city, even a blank one, is
+            // shown as it is.
+            val currentCity = location?.currentcity
+            val currentLocation = if(currentCity.isNullOrEmpty()) StringsUtil.validateString(location?.currentcountry) else currentCity
 
             itemBinding.locationTextView.text = currentLocation
 
             itemBinding.timeAgoTextView.text = DateUtil.timeAgo(data.createdAt)
 
-            // Both branches set visibility so that a recycled card never keeps a stale badge.
-            if(data.isVerified){
-                itemBinding.verifyImageView.visibility = View.VISIBLE
-            }else{
-                itemBinding.verifyImageView.visibility = View.GONE
-            }
+            // Visibility is always assigned so that a recycled card never keeps a stale badge.
+            itemBinding.verifyImageView.visibility = if(data.isVerified) View.VISIBLE else View.GONE
 
             TSBUtils.checkTheMembershipStatus(data.membershiptype, itemBinding.root.context, itemBinding.starImageView, true)
 
             // Only the exact lowercase value "diamond" gets the special border and gradient; every
             // other tier gets the defaults.
-            if(data.membershiptype == "diamond"){
-                // Each getDrawable call is given a freshly created, empty theme from the same
-                // resources.
-                itemBinding.contentRelativeLayout.foreground = ResourcesCompat.getDrawable(itemBinding.root.context.resources,R.drawable.diamond_border_background, itemBinding.root.context.resources.newTheme())
-                itemBinding.gradientLinearLayout.background = ResourcesCompat.getDrawable(itemBinding.root.context.resources,R.drawable.bg_nav_bottom_diamond, itemBinding.root.context.resources.newTheme())
-            }else{
-                itemBinding.contentRelativeLayout.foreground = ResourcesCompat.getDrawable(itemBinding.root.context.resources,R.drawable.empty_border_background, itemBinding.root.context.resources.newTheme())
-                itemBinding.gradientLinearLayout.background = ResourcesCompat.getDrawable(itemBinding.root.context.resources,R.drawable.bg_nav_bottom, itemBinding.root.context.resources.newTheme())
-            }
+            val isDiamond = data.membershiptype == "diamond"
+            val borderId = if(isDiamond) R.drawable.diamond_border_background else R.drawable.empty_border_background
+            val gradientId = if(isDiamond) R.drawable.bg_nav_bottom_diamond else R.drawable.bg_nav_bottom
+            itemBinding.contentRelativeLayout.foreground = loadDrawable(borderId)
+            itemBinding.gradientLinearLayout.background = loadDrawable(gradientId)
 
 
             //set the item show or hide
@@ -124,6 +114,14 @@
         }
     }
 
+    /**
+     * Each call gives the drawable a freshly created, empty theme from the same resources, not the
+     * theme of the context.
+     */
+    private fun loadDrawable(drawableId: Int) = itemBinding.root.context.resources.let {
+        ResourcesCompat.getDrawable(it, drawableId, it.newTheme())
+    }
+
     companion object {
 
         /**
